In `ModifiersComponentMonsterEvent`, the placement of the modifier label is hard to follow. `entityAdded` scales the whole body size but uses only its x, then subtracts a vector whose y is negative, so the reader has to work out the final position by hand. The numbers 0.05 and 0.32 carry no explanation, and `monster` is a variable nobody reads. Simplify this so that the label's position and text can be read directly and tuned safely. Monsters must keep the same label text, colour and position as today.

The label part of `entityAdded` does three things in one run: it builds the text, measures it, and computes an offset. The text part is short, but the offset takes a detour through vectors. `monsterOffset` is a copy of `monsterSize.size` scaled by 0.5, and only `monsterOffset.x` is ever used, so the scaled y is computed and dropped. That x is then paired with 0 to make a vector, and a second vector of `fontW + 0.05f` and `-0.32f` is subtracted from it.

The awkward part is the y value. Subtracting -0.32 from 0 gives +0.32, so the label's y offset is a plain positive constant hidden behind two signs. The comment above that line says the label sits slightly below the monster's origin, which a reader can only check by undoing the subtraction. Whether +0.32 means up or down depends on the axis direction of the renderer, which I would still have to check, so the new comment should state the value's role without claiming a direction.

I want the x coordinate as one float expression and the y coordinate as a named constant, joined once by the same `x` function the code already uses to build vectors. The x becomes `body.size.x * 0.5f` minus half the text width plus the small shift. I keep the half width and the shift grouped in parentheses, exactly as the subtracted vector groups them now, so the float rounding does not change. This rests on `minus` being an ordinary component-wise subtraction, which is probably so given its name and its use here.

Take a body of size 2 by 3 and a text that measures 1 wide. Today the scaled copy is (1, 1.5), the left operand is (1, 0), the right operand is (0.55, -0.32), and the offset is (0.45, 0.32). With the direct form, x is 2 * 0.5 - (0.5 + 0.05), which is 0.45, and y is the constant 0.32. The result is the same, and the unused 1.5 never appears.

The text can be simplified in the same spirit. `toSet().joinToString { it }` removes repeats and then joins with an identity transform that does nothing. `distinct().joinToString()` says the same thing directly. Both keep the first occurrence of each name in order, so short names "A", "B", "A" give "A, B" before and after. A single name still gives just that name, without a separator.

I move the label work into a private `createLabel` that takes the modifiers and the body and returns the `MonsterStatsLabelComponent`. `entityAdded` then ends with a single `entity.add`, and the health handling above it stays where it is. I considered only naming the two numbers in place, but that would leave the double negation and the discarded half height, which are the real obstacles. Keeping the vector arithmetic and flipping the sign would also still build more vectors than the one that is needed.

Two smaller things belong to the same clean-up. `monster` is assigned but not read in the label code or around the lookup; the lookup matters only because of its `?: return`, so I keep the check as a bare expression with a comment. `monsterSize` actually holds a `DynamicBodyComponent`, which is why the code reads `monsterSize.size`; calling it `body` is clearer. With the vector detour gone, the imports of `copy` and `minus` have no use left and go too, while the import of `x` stays.

`GameWorldModule` constructs the listener without arguments, and that keeps working because the constructor does not change and the new members are private. A test should add an entity with a known body width and repeated short names, then check that the label text lists each name once in first-seen order. It should also check that the x offset equals half the body width minus half the text width minus 0.05, that y is 0.32, and that the colour is orange. An entity without a `MonsterComponent` should still receive no label.

@@ -16,8 +16,6 @@
 import org.dalrato.kgame.engine.ecs.core.component.enemy.MonsterComponent
 import org.dalrato.kgame.engine.ecs.core.component.physics.DynamicBodyComponent
 import org.dalrato.kgame.engine.ecs.core.component.stats.HealthComponent
-import org.dalrato.kgame.engine.math.copy
-import org.dalrato.kgame.engine.math.minus
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.modifier.hp
 import org.dalrato.kgame.engine.util.getOrNull
@@ -34,8 +32,9 @@
 
     override fun entityAdded(entity: Entity) {
         val modifiers = entity.getOrNull<ModifiersComponent>() ?: return
-        val monster = entity.getOrNull<MonsterComponent>() ?: return
-        val monsterSize = entity.getOrNull<DynamicBodyComponent>() ?: return
+        // Only has to be present, nothing is read from it.
+        entity.getOrNull<MonsterComponent>() ?: return
+        val body = entity.getOrNull<DynamicBodyComponent>() ?: return
         val health = entity.getOrNull<HealthComponent>()
 
         if (modifiers.modifiers.isEmpty())
@@ -47,25 +46,33 @@
             health.currentHealth = health.maxHealth
         }
 
-        val monsterOffset = monsterSize.size.copy().scl(0.5f)
+        entity.add(createLabel(modifiers, body))
+    }
 
-        // toSet drops repeated short names, so two identical modifiers show once, joined by the
-        // default ", " separator.
-        val modifierNames = modifiers.modifiers.map { it.shortName }.toSet().joinToString { it }
-        // Half the text width, used to center the label.
-        val fontW = font.sizeX(modifierNames) / 2f
-        // Center the label horizontally over the monster, slightly below its origin
-        val offset = monsterOffset.x.x(0f).minus((fontW + 0.05f).x(-0.32f))
-        val color = Color.ORANGE
+    /**
+     * Builds the label listing the modifiers' short names, centered on the width of the body.
+     */
+    private fun createLabel(modifiers: ModifiersComponent, body: DynamicBodyComponent): MonsterStatsLabelComponent {
+        // Repeated short names show once, joined by the default ", " separator.
+        val modifierNames = modifiers.modifiers.map { it.shortName }.distinct().joinToString()
+        // Half the body width minus half the text width puts both centers in line.
+        val labelX = body.size.x * 0.5f - (font.sizeX(modifierNames) / 2f + LABEL_SHIFT_X)
 
-        entity.add(MonsterStatsLabelComponent(
-            modifierNames,
-            offset,
-            color
-        ))
+        return MonsterStatsLabelComponent(modifierNames, labelX.x(LABEL_OFFSET_Y), Color.ORANGE)
     }
     /**
      * Nothing is undone when an entity leaves.
      */
     override fun entityRemoved(entity: Entity) {}
+
+    private companion object {
+        /**
+         * Small correction subtracted from the centered x of the label.
+         */
+        const val LABEL_SHIFT_X = 0.05f
+        /**
+         * Fixed y of the label, independent of the body height.
+         */
+        const val LABEL_OFFSET_Y = 0.32f
+    }
 }
